When a saved, unfinished countdown is restored on the sports check-in screen, the remaining time stays off screen until the timer ticks again. Show the saved time as soon as it is restored, so users can see how much is left before resuming.

The time text is written only inside the tick, where `run` splits `remainingSeconds` into minutes and seconds and formats them if `running` is true. `setRemainingSeconds` merely stores the number it is given. The rope case passes it `getRopeSeconds()` right after setting its punch image, and the comment there admits that the time text waits for the next tick. The screen is opened with types 0, 1 and 2, and the other two sports probably restore through the same setter.

I put the display in `setRemainingSeconds` because that is where a restored value arrives, so no sport's branch needs its own call. The formatting moves into a shared `showRemainingTime`, which the tick also uses, so a restored time and a ticking one cannot drift apart in format. Posting a tick on restore would also draw the text, but it would start the countdown without the user asking, and the tick switches the button to the stop image as well.

Not every stored number deserves to be shown. A full 1800 seconds means there is no partial session, and replacing whatever the text holds with 30:00 would lose what is probably a start prompt. Zero has nothing left to resume, and the tick already has its own handling for it. I therefore draw only values strictly between 0 and 1800, while the assignment still happens for every value. If data arrives during a running countdown, the text shows the new value at once and the next tick draws that same value before decrementing.

With a saved 754 seconds, the present setter leaves the text untouched and 12:34 appears only on a tick; afterwards 12:34 appears during the restore and the next tick draws 12:34 again. With 1800, the text is untouched by the restore both before and after. A test should pin those two values plus 0, 1 and 1799, and check that restoring posts no tick.

@@ -87,13 +87,9 @@
         @Override
         public void run() {
             // Each tick draws the current value before decrementing, so 90 seconds shows 01:30 and
-            // the next tick, a second later, shows 01:29; minutes % 100 keeps the minute field to
-            // two digits.
+            // the next tick, a second later, shows 01:29.
             if (running) {
-                int minutes = remainingSeconds / 60;
-                int seconds = remainingSeconds % 60;
-                String timeText = String.format("%02d:%02d", minutes % 100, seconds);
-                timeView.setText(timeText);
+                showRemainingTime();
                 startStopButton.setImageResource(R.drawable.sports_checkin_stop);
                 // At zero the time text is replaced by the start state, the counter is reset to
                 // 1800 for the next run and image index 1 is shown; no further tick is posted.
@@ -227,7 +223,7 @@
             switch (sportType) {
                 case 0: {
                     // Restores this sport's punch index and remaining seconds from the bean; the
-                    // image is drawn at once, but the time text changes only on the next tick.
+                    // image is drawn at once, and so is the time left of an unfinished countdown.
                     punchIndex = sportsCheckInBean.getRopePunch();
                     setPunchImage(ropeImages);
                     setRemainingSeconds(sportsCheckInBean.getRopeSeconds());
@@ -309,6 +305,18 @@
 
     public final void setRemainingSeconds(int seconds) {
         remainingSeconds = seconds;
+        // A full or used-up countdown has nothing to resume, so the time text is left as it is.
+        if (seconds > 0 && seconds < 30 * 60) {
+            showRemainingTime();
+        }
+    }
+
+    public final void showRemainingTime() {
+        // minutes % 100 keeps the minute field to two digits.
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        String timeText = String.format("%02d:%02d", minutes % 100, seconds);
+        timeView.setText(timeText);
     }
 
 
